Pull-to-refresh on the fund category list does not follow the request it starts. The refresh indicator disappears after a fixed 2500 ms, so on a slow connection it stops while the user is still waiting, and on a fast one it keeps turning after the reply is in. It should turn until that refresh succeeds or fails, even if an earlier load ends in the meantime or the screen is out of sight. A late reply to an earlier request should also no longer overwrite a newer reply, on screen or in the cached copy.

The refresh listener does three things today: it turns the indicator on, calls initCode, and posts a delayed action that turns the indicator off 2500 ms later. Nothing ties that action to the request. The comment above the listener admits as much, saying that the indicator can stop before or after the new data arrives. The subscriber does know when the request is over, but its onCompleted is empty and its onError says nothing to the indicator.

Two pulls show the effect. If the reply takes 400 ms, the indicator still turns until 2500 ms, which is about 2100 ms of waiting for something that is already there. If the reply takes 6000 ms, the indicator stops at 2500 ms and the user gets no sign for the next 3500 ms that anything is still going on. I want the first to stop at roughly 400 ms and the second at roughly 6000 ms.

Choosing a longer or shorter delay only moves the mistake, because any constant is wrong for some connection. The end of the request is the right signal, and the subscriber already receives it: onCompleted on success, onError on failure. The observable comes from a call converted with toObservable, which probably delivers one reply and then completes, so hooking onCompleted covers the good case without touching how replies are drawn.

Clearing the indicator at the end of just any request is not enough, though. initCode also runs on every view creation, and the user can pull while that first load is pending. Two requests are then in flight, and the end of the first would switch off the indicator that belongs to the second. I therefore give each call of initCode a number from a counter and clear the indicator only if the finished request is still the newest one. With the load as 1 and the pull as 2, the end of 1 finds latestRequest at 2 and leaves the indicator alone; the end of 2 clears it.

The same overlap has a second consequence that belongs to this fix. In onNext, each reply that passes the isVisible check is written under the cache key as soon as it reaches the UI thread, whatever order the replies come in. If request 2 answers first and request 1 follows, the older reply is stored last and then goes on to be processed as if it were current. The indicator would honestly report that the refresh is done, and a moment later the refreshed data would be undone.

For that I remember the number of the last reply handled and return early when a reply is older. In the example, reply 2 sets handledRequest to 2, and reply 1 then fails the comparison 1 < 2 and leaves before the cache write. In the normal order, reply 1 compares with 0 and is handled, then reply 2 compares with 1 and is handled as well. The check has to stand ahead of setObject, because otherwise the screen would be protected and the stored copy would not.

I considered cancelling the older request, or ignoring every reply that is not from the newest request. Both lose something useful: if the first load succeeds while the refresh later fails, its list is the best data there is, and it should still be shown. Comparing against the last handled reply, and not against the newest request sent, keeps that case as it is today. It does mean the class holds two counters, which is a small price.

Threading and visibility need some care. The subscriber's callbacks run on a background thread, and the existing ones do their work only if isVisible returns true. The indicator must not depend on that: if a request ends while the screen is covered or hidden, a skipped stop would leave it turning for good, since the timer that used to guarantee an end is gone. So the stop is called outside that check and is posted to the main looper through a Handler, which needs no attached activity. Both counters are read and written on the main thread only, so they need no locking.

The cost is that a request which never ends keeps the indicator turning. I accept that, since it is then telling the truth, and the network client probably has its own timeout that ends in onError; this is worth checking. For callers nothing changes: FundFragment creates the fragment with a plain constructor call, and the bound view fields keep their names and types. The comments that describe the timer and the caching of every reply have to be brought into line.

A test should pin down the ends and the orderings with a controllable service. The indicator stays on past 2500 ms while the reply is held back, and goes off after a success, after a failure, and after a reply that arrives while the fragment is not visible. With two requests open, ending the first leaves it on. When the second reply arrives before the first, the cached object must be the second one at the end; when the first succeeds and the second fails, it must be the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of fund categories for the stored society and user. On view creation it hides the
  * list and shows a spinner. It then draws any category response cached in preferences and requests
- * a fresh list from the server. Each server reply is cached and passed to initView, which switches
- * between the list and the no-data panel and keeps one adapter across refreshes. Pull-to-refresh
- * repeats the request, and tapping a category opens SubFundActivity with that category's details
- * in the intent extras.
+ * a fresh list from the server. A server reply is cached and passed to initView, unless the reply
+ * to a later request was handled before it. initView switches between the list and the no-data
+ * panel and keeps one adapter across refreshes. Pull-to-refresh repeats the request and shows its
+ * indicator until that request ends. Tapping a category opens SubFundActivity with that category's
+ * details in the intent extras.
  */
 package com.renroro.group.funddonation.allfund;
 
@@ -58,6 +59,11 @@
     private FundAdapter myFundAdapter;
     @BindView(R.id.imgIcon)
     public ImageView imgIcon;
+    // Requests are numbered from 1 in the order they are sent. latestRequest is the newest one
+    // sent, and handledRequest is the one whose reply was handled last. Both are used on the main
+    // thread only.
+    private int latestRequest = 0;
+    private int handledRequest = 0;
 
 
     @Override
@@ -88,7 +94,7 @@
             recy_fund_list.setHasFixedSize(true);
         }
         try {
-            // The copy under "facilityResponce", which onNext writes on every server reply, lets
+            // The copy under "facilityResponce", which onNext writes from the server replies, lets
             // the list appear before the network call returns; any failure reading it is only
             // logged.
             FacilityResponse facilityResponse = preferenceManager.getObject("facilityResponce", FacilityResponse.class);
@@ -102,20 +108,30 @@
             e.printStackTrace();
         }
 
-        // The refresh indicator is cleared by a fixed 2500 ms timer, not by the request finishing,
-        // so it can stop before or after the new data arrives.
+        // The refresh indicator stays on until the request started here ends, whether it succeeds
+        // or fails; the subscriber in initCode then clears it through endRefresh.
         swipefund.setOnRefreshListener(() -> {
             swipefund.setRefreshing(true);
             initCode();
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> swipefund.setRefreshing(false),
-                    2500);
         });
         // The request runs on every view creation, even when cached data is already shown.
         initCode();
     }
 
+    private void endRefresh(int requestNumber) {
+        // The subscriber calls this on a background thread, possibly when the fragment has no
+        // activity any more, so the work is posted to the main looper directly.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The end of an older request, such as the load on view creation, must not clear the
+            // indicator of a refresh that is still waiting for its reply.
+            if (requestNumber == latestRequest) {
+                swipefund.setRefreshing(false);
+            }
+        });
+    }
+
     private void initCode() {
+        final int requestNumber = ++latestRequest;
         // The service is built for each call from the stored base URL, API key and user id, plus a
         // password that Tools derives from the society id, user id and mobile number.
         RestCall apiService = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
@@ -126,10 +142,14 @@
         call.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<FacilityResponse>() {
             @Override
             public void onCompleted() {
+                endRefresh(requestNumber);
             }
 
             @Override
             public void onError(final Throwable e) {
+                // The indicator is cleared even when the fragment is not visible, because nothing
+                // else would stop it later.
+                endRefresh(requestNumber);
                 // Callbacks that arrive when the fragment is not visible are dropped, which also
                 // avoids requireActivity() throwing after the fragment is detached.
                 if (isVisible()) {
@@ -153,6 +173,12 @@
             public void onNext(final FacilityResponse response) {
                 if (isVisible()) {
                     requireActivity().runOnUiThread(() -> {
+                        // Replies can arrive out of order. One that is older than the reply handled
+                        // last is dropped, so it replaces neither the newer data nor the cache.
+                        if (requestNumber < handledRequest) {
+                            return;
+                        }
+                        handledRequest = requestNumber;
                         // The reply is cached before its status is checked, so a non-success reply
                         // also replaces the cached copy that the next view creation reads.
                         preferenceManager.setObject("facilityResponce", response);
